Every endpoint in PointsService spells out its full path, so the same prefixes are typed again and again, and the split between user and points endpoints is explained only in prose. A typo or a missed prefix would only surface as a failing request. Each shared prefix should be stated once, while every method keeps sending its request to exactly the same URL as today.

PointsService declares eight POST endpoints, and each annotation carries a complete literal path. Six of them start with "/api/points", four of those six continue with "/exchange", and the remaining two, transferPoints and receivePoints, start with "/api/user". The only place that explains this grouping is the KDoc, which the compiler cannot check against the literals. A mistyped prefix in one annotation still compiles and only shows up when the server rejects the call, and moving the exchange endpoints means making the same change four times.

I want to name the three prefixes once and build each path from them. Retrofit reads the path from an annotation, so the argument must be a compile-time constant. A Kotlin const val qualifies, and so does a string template made only of const values. That lets EXCHANGE_API be defined as "$POINTS_API/exchange", so the nesting is expressed in code as well. I make the constants private at the top level, because they serve only this interface and should not become part of what other code can use. A companion object would also work, but it would add a member to the interface for no gain.

Another way to shorten the paths would be to drop the common part and rely on the base URL. I reject that because the leading slash matters: it makes Retrofit resolve the path against the host and ignore any path in the base URL. A relative path could therefore resolve to a different address. With the slash kept at the start of USER_API and POINTS_API, every assembled path still begins with it. I also avoid a constant for each whole endpoint, since that would only move the eight literals elsewhere, away from the methods they describe.

The results are easy to compare. getExchangeGoodsList has the literal "/api/points/exchange/goods/list" today, and "$EXCHANGE_API/goods/list" expands to that same string. transferPoints has "/api/user/transfer/points", and "$USER_API/transfer/points" gives the same value. The two user paths do not share a pattern after the prefix, since one ends in transfer/points and the other in points/receive, so nothing beyond "/api/user" should be factored out there. The exchangeGoods path is itself the start of the list and detail paths, but I leave "goods" spelled out, because a fourth constant would make the annotations harder to read.

Method names, parameter types and return types do not change, so PointsNetworkDataSourceImpl keeps calling the service as it does now. The KDoc should refer to the constants, and the remark about the leading slash belongs beside them, where someone changing a prefix will read it. The cost is that searching the source for a full path no longer finds its method, which I accept because the distinctive tail stays in each annotation. A useful test would read the POST annotation of each method by reflection and compare its value with the full expected path for all eight endpoints, which pins both the prefixes and the separators.

@@ -25,42 +25,47 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// The leading slash makes Retrofit resolve each path against the base URL's host, so keep it.
+private const val USER_API = "/api/user"
+private const val POINTS_API = "/api/points"
+private const val EXCHANGE_API = "$POINTS_API/exchange"
+
 /**
- * Transfer and receive sit under /api/user while the rest sit under /api/points, and the leading
- * slash makes Retrofit resolve each against the base URL's host. Paging comes only through the
+ * Transfer and receive sit under USER_API while the rest sit under POINTS_API, where goods
+ * exchange has its own branch, EXCHANGE_API. Paging comes only through the
  * request types: PageRequest for exchange goods, and OrderListRequest for exchange orders, shared
  * with the order and treasure services.
  */
 interface PointsService {
     // 积分记录列表
-    @POST("/api/points/list")
+    @POST("$POINTS_API/list")
     suspend fun getPointsAmountList(@Body params: AmountListRequest): NetworkResponse<List<PointsAmount>>
 
     // 赠送积分
-    @POST("/api/user/transfer/points")
+    @POST("$USER_API/transfer/points")
     suspend fun transferPoints(@Body params: PointsTransferRequest): NetworkResponse<PointsInfoResponse>
 
     // 积分码详情
-    @POST("/api/points/code/detail")
+    @POST("$POINTS_API/code/detail")
     suspend fun getPointsInfo(@Body params: PointsInfoRequest): NetworkResponse<Points>
 
     // 领取积分
-    @POST("/api/user/points/receive")
+    @POST("$USER_API/points/receive")
     suspend fun receivePoints(@Body params: PointsInfoRequest): NetworkResponse<PointsInfoResponse>
 
     // 兑换商品列表
-    @POST("/api/points/exchange/goods/list")
+    @POST("$EXCHANGE_API/goods/list")
     suspend fun getExchangeGoodsList(@Body params: PageRequest): NetworkResponse<List<PointsExchangeGoods>>
 
     // 兑换商品详情
-    @POST("/api/points/exchange/goods/detail")
+    @POST("$EXCHANGE_API/goods/detail")
     suspend fun getExchangeGoodsDetail(@Body params: InfoRequest): NetworkResponse<PointsExchangeGoods>
 
     // 兑换商品
-    @POST("/api/points/exchange/goods")
+    @POST("$EXCHANGE_API/goods")
     suspend fun exchangeGoods(@Body params: ReceiveExchangeGoodsRequest): NetworkResponse<PointsExchangeOrder>
 
     // 兑换商品订单列表
-    @POST("/api/points/exchange/order/list")
+    @POST("$EXCHANGE_API/order/list")
     suspend fun getExchangeOrderList(@Body params: OrderListRequest): NetworkResponse<List<PointsExchangeOrder>>
 }
